The selected mark in the route point list can only be changed by tapping a row. The route import cannot find out which point is selected or where it sits in the list. It cannot set or clear the mark when a point is highlighted some other way, and it cannot step through the points in order.

Removing the selected point, or clearing the list, leaves the selection pointing at a point that is no longer listed. The route import should be able to read, set and step the selection, and the selection should follow the adapter's contents.

Today the adapter keeps two private fields for the selection: selectedPoint, the point that is marked, and selectedIcon, the ImageView now drawing that mark. getView draws the selected drawable when the row's item is the same object as selectedPoint, and the unselected drawable otherwise. If a recycled view that used to hold the selected icon now shows another point, getView drops the selectedIcon reference. The only code that ever changes selectedPoint is the row click listener. It asks routeImport to highlight the point, resets the previous icon, marks the tapped row and stores both fields.

So the selection lives entirely inside the adapter and is written only by a finger on a row. Nothing outside can read it. There is no getter, so the route import cannot ask which point the user picked, or where it is in the list so the list could be scrolled to it. Nothing can write it either. If the route import highlights a point on the map some other way, the list keeps showing whatever was tapped last, and the two views of the same route disagree.

The second gap is that the selection does not follow the contents. ArrayAdapter's remove and clear are not overridden, so removing the selected point leaves selectedPoint holding an object the adapter no longer has. getView will never draw it again, but the stale reference is still the adapter's idea of "selected". Any future code that starts from the current selection would then start from a point that is gone.

I want one coherent answer for these: a small public surface for the selection, and overrides that keep it honest. getSelectedPoint returns the field and getSelectedPosition returns its row or -1. setSelectedPoint marks a point without highlighting it. selectNext and selectPrevious step through the rows and highlight the point they land on. remove and clear drop the selection when its point leaves.

Matching has to stay by identity, because getView already compares with == and its comment says the mark follows the object, not a row position. ArrayAdapter's getPosition uses indexOf, which relies on equals. Whatever f does with equals, using it would make the new code disagree with getView. So I write a private identity scan over getCount and getItem that returns -1 for null or for an object not held. Everything new goes through it.

For setSelectedPoint, the existing row listener points at one path: find the old icon and flip it. That does not work here. The point being selected may be scrolled off screen and have no view at all. The selectedIcon reference may also belong to a view that has since been recycled. So the programmatic path sets selectedPoint, clears selectedIcon and calls notifyDataSetChanged. getView then redraws every visible row from selectedPoint alone and picks up the icon again for the new row, as it does today. The redraw is a little more work than the tap path, but it is the only one that is right when the row is not visible. Taps keep their cheaper path, so the comment on selectedIcon stays true for them, and I extend it to say why other changes redraw instead.

setSelectedPoint deliberately does not call routeImport.highlightPoint. The likely caller is the route import reacting to a highlight it has already made. Calling back would highlight twice, or loop if the route import mirrors the list. A point not in the adapter is treated as null, so the selection can never name a foreign point. Setting the same point again returns early, with no redraw.

Stepping is different. selectNext and selectPrevious act like a tap on a neighbouring row, so they set the selection and then ask routeImport to highlight the new point, just as the click listener does. Both share one private helper that takes a step of +1 or -1. With nothing selected, a forward step starts at the first row and a backward step at the last. A step that would leave the list returns null and changes nothing, so a caller can tell that it reached an end without the selection wrapping around.

Take a list holding three points A, B, C. With no selection today, nothing exists to move it, and a tap is the only way to mark a row. Under the new code, selectNext finds no current index, computes target step - 1 = 0, marks A, highlights A and returns A. A second selectNext gives index 1 and B. From A, selectPrevious computes -1, which is below zero, so it returns null and A stays marked. From no selection, selectPrevious computes count + step = 2 and lands on C. On an empty list both steps compute a target outside 0..count-1 and return null, so I need no separate count check.

Now take the same list with B tapped, then remove(B). Today selectedPoint is still B afterwards. With the override, super.remove runs first. A helper then rescans by identity, finds B absent, and sets both fields to null. getSelectedPoint returns null, getSelectedPosition returns -1, and the next selectNext starts at A. I check after super.remove rather than comparing the argument with selectedPoint first. ArrayAdapter removes by equals, so an argument that merely equals B might remove B's own entry, or leave B in place. Only a scan after the removal says which.

clear uses the same helper after super.clear, and the helper always finds the list empty, so the selection goes. It would be simpler to null the fields directly in clear. But sharing the helper keeps one rule for "the selected point left the adapter" in one place.

Some things stay open. The ArrayList handed to the constructor is the adapter's backing list, so someone can still mutate it directly without going through remove. The field comment therefore promises only that remove and clear drop the selection, not that it can never go stale. add, insert and sort keep the same objects, so identity selection survives them untouched. The class header comment describes the selection as shared by getView and the row listeners. I extend it to say that the route import can read, set and step it, and that it is dropped with its point. getView, the row listener and the select button stay as they are.

A test should pin down a few things with a fake route import that records calls. Stepping from no selection lands on the first or last row. A step past either end returns null and keeps the selection. Each successful step calls highlightPoint exactly once with the returned point, and setSelectedPoint calls it never. setSelectedPoint with a point not in the list clears the selection and leaves getSelectedPosition at -1. remove of the selected point, and clear, both leave getSelectedPoint null. Two points that are equal but not the same object must be told apart, so selecting the second one does not report the first one's position.

@@ -4,7 +4,8 @@
  * row asks routeImport to highlight the point and moves the selected icon to that row. The button
  * passes the point to routeImport.selectPoint. The selected point and the icon view showing it are
  * shared by getView and every row's listeners, so the mark can be found again when rows are
- * recycled.
+ * recycled. The route import can also read and set the selection and step it to the next or
+ * previous point, and the selection is dropped when its point leaves the adapter.
  */
 package com.galdetix.android.uastool.tasks.route;
 
@@ -37,12 +38,14 @@
     private final SharedPreferences preferences;
     /**
      * The icon view now drawn as selected, or null. It is kept so a tap can reset the previous
-     * row's icon without redrawing the whole list.
+     * row's icon without redrawing the whole list. Changes that do not come from a tap clear it
+     * and redraw the list instead, since the new point's row may have no view on screen.
      */
     private ImageView selectedIcon;
     /**
      * getView compares this by identity, so the selected mark follows the object and not a row
-     * position.
+     * position. It is null when nothing is selected; remove and clear drop it when its point
+     * leaves the adapter.
      */
     private f selectedPoint;
 
@@ -51,6 +54,91 @@
         this.context = context;
         this.routeImport = routeImport;
         this.preferences = UASToolDropDownReceiver.getInstance().getPreferences();
+    }
+
+    /**
+     * Returns the point now marked as selected, or null when no row is selected.
+     */
+    public f getSelectedPoint() {
+        return this.selectedPoint;
+    }
+
+    /**
+     * Returns the row of the selected point, or -1 when nothing is selected, so the list can be
+     * scrolled to it.
+     */
+    public int getSelectedPosition() {
+        return indexOfPoint(this.selectedPoint);
+    }
+
+    /**
+     * Marks the given point as selected without asking routeImport to highlight it. Null, or a
+     * point that the adapter does not hold, clears the selection.
+     */
+    public void setSelectedPoint(f point) {
+        if (indexOfPoint(point) < 0) {
+            point = null;
+        }
+        if (point == this.selectedPoint) {
+            return;
+        }
+        this.selectedPoint = point;
+        this.selectedIcon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and highlights the row after the selected one, or the first row when nothing is
+     * selected. Returns the new point, or null when there is no such row.
+     */
+    public f selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects and highlights the row before the selected one, or the last row when nothing is
+     * selected. Returns the new point, or null when there is no such row.
+     */
+    public f selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step rows as a tap would, so routeImport is asked to highlight the
+     * new point. A step that leaves the list changes nothing and returns null.
+     */
+    private f moveSelection(int step) {
+        int count = getCount();
+        int current = indexOfPoint(this.selectedPoint);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? step - 1 : count + step;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= count) {
+            return null;
+        }
+        f point = getItem(target);
+        setSelectedPoint(point);
+        this.routeImport.highlightPoint(point);
+        return point;
+    }
+
+    /**
+     * Finds the row holding this exact point object, matching by identity like getView does, or
+     * returns -1. A null point is never found.
+     */
+    private int indexOfPoint(f point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,4 +219,27 @@
 
         return convertView;
     }
+
+    @Override
+    public void remove(f object) {
+        super.remove(object);
+        dropSelectionIfGone();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        dropSelectionIfGone();
+    }
+
+    /**
+     * Forgets the selection once its point is no longer held. ArrayAdapter removes by equals, so
+     * the check is made by identity after the removal rather than on the removed argument.
+     */
+    private void dropSelectionIfGone() {
+        if (this.selectedPoint != null && indexOfPoint(this.selectedPoint) < 0) {
+            this.selectedPoint = null;
+            this.selectedIcon = null;
+        }
+    }
 }
